The setup that opens a container's node is spelled out in full for the card's outer box and again for the row, cover, column, details, weighted and actions containers. The copies differ only in variable names, so the card's own layout is hard to follow. A correction to the sequence has to be made seven times, and one missed copy would leave a single container behaving differently. State the node opening and the hash test once each and have all seven containers share them. The rendered card and the order of composer calls must stay exactly as they are.

The card is built from an outer box and six containers inside it: the row, the cover box, the details column, the details row, the weighted row and the actions row. Each one opens its node with the same steps. It calls V.p_2.I() if hasApplier is false, calls composer.a0(), and then calls either composer.p(constructor) or composer.m0(), depending on composer.O. After the two setter calls, it tests whether its hash has to be written. All of that is written out seven times.

Only three things really vary between the copies: the measure policy, the locals and the hash. The nine lines that open the node have no variation at all, because they refer to hasApplier, composer and constructor, which are the same values everywhere. The three lines of the hash test vary only in the hash variable, which appears three times in each copy. A reader has to compare the copies line by line to learn that nothing else differs.

The risk is in the hash test more than in the opening. A copied block that compares composer.M() with rowHash but passes columnHash to A.A_2.s would compile, since both values come from composer.P. The same goes for a copy that forgets the composer.O half of the condition. I find no such slip in the present lines, so this is not a bug fix. The point is to make that kind of slip impossible in one container alone.

I introduce two local functions inside invoke. startNode() holds the hasApplier check, composer.a0() and the choice between composer.p(constructor) and composer.m0(). updateHash(hash) holds the composer.O and composer.M() test and the call to A.A_2.s. Each container then calls startNode() after its content value is built, runs its two V.p_2.X calls as before, and finishes with updateHash and its own hash.

I prefer local functions to private methods on the class because of what they have to reach. hasApplier is read once from composer.a, and the comment above it says that this single read is deliberate. A private method would need hasApplier, constructor and setHash as parameters, or it would have to read them again for each container. A local function captures the values already in scope, so the single read stays and the call sites stay short.

One function covering the whole sequence is the obvious alternative, and I decide against it. It would have to take the policy and the locals as parameters, and these lines never name a type for either value; both are inferred. Declaring them as Any might work, but it rests on what V.p_2.X accepts, and that would have to be checked first. Leaving the two V.p_2.X calls in each container avoids the question and keeps the values that differ in plain sight.

Two functions are needed rather than one because of the order. The V.p_2.X calls sit between opening the node and testing the hash, and they must stay there. If the hash test moved into startNode(), it would run before the policy and locals are set, and composer.M() would probably return something else at that point. Splitting the sequence where those calls occur keeps every composer call in its present order.

Where the functions are declared also matters. startNode() goes directly after hasApplier, because a local function can only capture a value declared before it, and the outer box calls it immediately afterwards. updateHash goes after setHash for the same reason, so the existing comment about the hash setter now sits right above the function that implements it. That comment remains true, because each container still runs the test with its own hash.

composer.O needs care, because it is read twice per container: once to choose between composer.p and composer.m0, and once in the hash test. I do not store it in a local value. Both functions read it from the composer at the moment they run, just as the written-out blocks do. If composer.a0() or composer.p changes it, the new code sees the same value as the present code.

Take the row with composer.O false, hasApplier true, rowHash equal to 42 and composer.M() returning 42. The present lines call composer.a0() and composer.m0(), make the two V.p_2.X calls, and skip A.A_2.s because the values match. Under the new lines, startNode() makes the same first two calls, the V.p_2.X calls follow, and updateHash(42) finds the values equal and does nothing. If composer.M() returns 17 instead, both versions call A.A_2.s(42, composer, 42, setHash).

Now take the same row with composer.O true. The present lines call composer.p(constructor) rather than composer.m0(), and the hash test succeeds on its first half, so composer.M() is not called at all. updateHash keeps the two halves in the same order with the same operator, so composer.M() is skipped there too. That detail is worth keeping, because I cannot assume from these lines that composer.M() is free of side effects.

If hasApplier is false, the present lines call V.p_2.I() before every container, seven times in a full pass, provided that call returns. startNode() keeps the check as its first statement, so the count and the position are the same. It would be tempting to check only once at the top, but that would change what happens when the check fails, and the comment above hasApplier describes the call as being made for each container.

The hash parameter is declared as Int. Each hash comes from composer.P, and its use as the first and third argument of A.A_2.s fits an integer, so I expect this to be right, though the compiler is the final check. The group calls around each container, composer.X(-1323940314) before and A.A_2.t with 2058660585 after, stay at the call sites. Nothing in the class's constructor or in the signature of invoke is involved, so callers notice no difference.

A test should pin down the sequence of composer calls rather than the shape of the code. If the composer can be replaced by a recording one, which needs checking, I would run invoke with composer.O true and again with it false, and compare the recorded calls with those of the present code. The false case should cover both a matching and a differing hash for at least one inner container. Failing that, a rendered comparison of the card on first composition and after a recomposition would catch a misplaced call.

@@ -59,15 +59,21 @@
             // Read once from composer.a and reused before every nested container, so each one
             // makes the same V.p_2.I() call when the check fails.
             val hasApplier = composer.a is V.d_2
-            if (!hasApplier) {
-                V.p_2.I()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.p(constructor)
-            } else {
-                composer.m0()
-            }
+
+            // Opens the node of one container. Each container calls this once its content value is
+            // built and before its measure policy and locals are set.
+            fun startNode() {
+                if (!hasApplier) {
+                    V.p_2.I()
+                }
+                composer.a0()
+                if (composer.O) {
+                    composer.p(constructor)
+                } else {
+                    composer.m0()
+                }
+            }
+            startNode()
             // These setters and the constructor are fetched once and shared by all seven nested
             // containers below.
             val setMeasurePolicy = D0.i_2.e
@@ -77,9 +83,12 @@
             val setHash = D0.i_2.f
             // The hash setter runs when composer.O is true or when composer.M() differs from the
             // hash read just before; each container repeats this test with its own hash.
-            if (composer.O || composer.M() != outerHash) {
-                A.A_2.s(outerHash, composer, outerHash, setHash)
-            }
+            fun updateHash(hash: Int) {
+                if (composer.O || composer.M() != hash) {
+                    A.A_2.s(hash, composer, hash, setHash)
+                }
+            }
+            updateHash(outerHash)
             A.A_2.t(0, outerContent, v0_2(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
 
@@ -92,20 +101,10 @@
             val rowHash = composer.P
             val rowLocals = composer.q()
             val rowContent = b0_2.i(rowModifier)
-            if (!hasApplier) {
-                V.p_2.I()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.p(constructor)
-            } else {
-                composer.m0()
-            }
+            startNode()
             V.p_2.X(setMeasurePolicy, composer, rowPolicy)
             V.p_2.X(setLocals, composer, rowLocals)
-            if (composer.O || composer.M() != rowHash) {
-                A.A_2.s(rowHash, composer, rowHash, setHash)
-            }
+            updateHash(rowHash)
             A.A_2.t(0, rowContent, v0_2(composer), composer, 2058660585)
             val coverBackground: Long
             // The cover background comes from fg.g_2.o when the shared highlightedState reads true
@@ -128,20 +127,10 @@
             val coverHash = composer.P
             val coverLocals = composer.q()
             val coverContent = b0_2.i(modifier)
-            if (!hasApplier) {
-                V.p_2.I()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.p(constructor)
-            } else {
-                composer.m0()
-            }
+            startNode()
             V.p_2.X(setMeasurePolicy, composer, coverPolicy)
             V.p_2.X(setLocals, composer, coverLocals)
-            if (composer.O || composer.M() != coverHash) {
-                A.A_2.s(coverHash, composer, coverHash, setHash)
-            }
+            updateHash(coverHash)
             A.A_2.t(0, coverContent, v0_2(composer), composer, 2058660585)
             val coverModifier = androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.d_2.c(
@@ -175,20 +164,10 @@
             val columnHash = composer.P
             val columnLocals = composer.q()
             val columnContent = b0_2.i(fillMaxSize)
-            if (!hasApplier) {
-                V.p_2.I()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.p(constructor)
-            } else {
-                composer.m0()
-            }
+            startNode()
             V.p_2.X(setMeasurePolicy, composer, columnPolicy)
             V.p_2.X(setLocals, composer, columnLocals)
-            if (composer.O || composer.M() != columnHash) {
-                A.A_2.s(columnHash, composer, columnHash, setHash)
-            }
+            updateHash(columnHash)
             A.A_2.t(0, columnContent, v0_2(composer), composer, 2058660585)
             BookCardComponents.BookTitle(book.title, qa.a_2.a(book), composer, 0)
             BookCardComponents.BookCardInfo(cardState, composer, 8)
@@ -213,20 +192,10 @@
             val detailsHash = composer.P
             val detailsLocals = composer.q()
             val detailsContent = b0_2.i(detailsModifier)
-            if (!hasApplier) {
-                V.p_2.I()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.p(constructor)
-            } else {
-                composer.m0()
-            }
+            startNode()
             V.p_2.X(setMeasurePolicy, composer, detailsPolicy)
             V.p_2.X(setLocals, composer, detailsLocals)
-            if (composer.O || composer.M() != detailsHash) {
-                A.A_2.s(detailsHash, composer, detailsHash, setHash)
-            }
+            updateHash(detailsHash)
             A.A_2.t(0, detailsContent, v0_2(composer), composer, 2058660585)
             val centerVertically = i0.a_2.l
             if (!(1.0f > 0.0)) {
@@ -242,20 +211,10 @@
             val weightHash = composer.P
             val weightLocals = composer.q()
             val weightContent = b0_2.i(weightModifier)
-            if (!hasApplier) {
-                V.p_2.I()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.p(constructor)
-            } else {
-                composer.m0()
-            }
+            startNode()
             V.p_2.X(setMeasurePolicy, composer, weightPolicy)
             V.p_2.X(setLocals, composer, weightLocals)
-            if (composer.O || composer.M() != weightHash) {
-                A.A_2.s(weightHash, composer, weightHash, setHash)
-            }
+            updateHash(weightHash)
             A.A_2.t(0, weightContent, v0_2(composer), composer, 2058660585)
             BookCardComponents.BookCardDetails(cardState, extraState?.downloadStateLabel, composer, 8)
             A.A_2.w(composer, false, true, false, false)
@@ -271,20 +230,10 @@
             val actionsHash = composer.P
             val actionsLocals = composer.q()
             val actionsContent = b0_2.i(actionsModifier)
-            if (!hasApplier) {
-                V.p_2.I()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.p(constructor)
-            } else {
-                composer.m0()
-            }
+            startNode()
             V.p_2.X(setMeasurePolicy, composer, actionsPolicy)
             V.p_2.X(setLocals, composer, actionsLocals)
-            if (composer.O || composer.M() != actionsHash) {
-                A.A_2.s(actionsHash, composer, actionsHash, setHash)
-            }
+            updateHash(actionsHash)
             A.A_2.t(0, actionsContent, v0_2(composer), composer, 2058660585)
             O3.a_2.e(null, book, cardState, null, composer, 576, 9)
             A.A_2.w(composer, false, true, false, false)
